A key lookup can only be started over by passing the key to reset again, which recomputes its hash code even though the enumerator already holds both. Callers that need to walk the same key's matches a second time, for example after removing some of them, should be able to rewind the current lookup to its first match without supplying or rehashing the key.

The lookup enumerator finds matches in three steps. It hashes the key and masks the hash to pick a single bucket. It then walks that bucket's chain to the first link whose stored hashCode equals the hash and whose value equals the key. That link is held in match, with its predecessor in matchPrev and the continuation point in resume. The constructor and reset(Object key) each carry their own copy of this search loop. Once hasMoreElements has returned false, the enumeration is spent. The only way back to the start is reset(key), and that needs the key passed in again and calls hashCode on it, even though key and hash already sit in fields. For keys whose hashCode is costly, or for callers that do not keep the key around, this gets in the way.

I want a public no-argument reset() that rewinds to the first match of the key already held. The body is the bucket search that reset(Object) does today: compute index from hash and the current power-of-two mask, clear match, matchPrev, resume and returned, then walk entries[index] from its head. reset(Object) keeps its signature and its first two statements, which store the key and hash it, and then delegates to reset(). The constructor sets table, entries, key and hash as before and also calls reset() in place of its own copy of the loop. Its fields start out null, so clearing them again changes nothing. This leaves a single search loop in the class, so rewinding and re-keying cannot drift apart. I carry the bucket comment and the resume comment over into reset() so they still describe the code next to them.

Another option is to cache the first match and jump straight back to it. I rule that out because removeAtCurrentPosition may have unlinked that very entry. Searching from the bucket head is always correct, and it skips any matches removed since. Like reset(Object), the new method keeps using the entries array captured in the constructor. The reset(Object) comment saying so stays true, so I leave that behaviour alone. It probably matches the way the set enumerator reuses a lookup object through reset(lookupKey), and that call still compiles and behaves the same. collxnIEnumerator probably does not already declare a no-argument reset, or the class would not compile today. The new method also throws dbexcpException, like its siblings.

Take a bucket under mask 15. A key with hash 37 lands in bucket 5, as the comment says. Say that chain holds two links A and B with equal keys. Today, after nextElement has returned A and then B, hasMoreElements returns false, and restarting needs reset(key) with a fresh hashCode call. With the new method, reset() makes hasMoreElements true again and nextElement returns A's value. If A was removed through removeAtCurrentPosition before the rewind, the first match after reset() is B.

A test should pin down several things. Rewinding after full enumeration yields the same values in the same order. Rewinding in the middle of an enumeration discards the pending match and starts over. Rewinding after a removal does not return the removed entry. A key with no match leaves hasMoreElements false after reset(). The existing constructor and reset(Object) paths should give the same first match they give today.

@@ -32,18 +32,8 @@
 		this.key = key;
 		// The key must be non-null, since calling hashCode on null throws NullPointerException.
 		hash = this.key.hashCode();
-		// Only the one bucket picked by the mask is searched. With a mask of 15, a hash of 37
-		// gives bucket 5 and a hash of -3 gives bucket 13.
-		index = (hash & this.table.getPowerOfTwoMask());
-
-		for (hashEntry current = entries[index], previous = null; current != null; previous = current, current = current.next)
-			if ((current.hashCode == hash) && (current.value.equals(this.key))) {
-				match = current;
-				matchPrev = previous;
-				// The search for a further link with the same key resumes after this one.
-				resume = current.next;
-				break;
-			}
+		// Looks up the first match of the key in its bucket.
+		reset();
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -56,6 +46,19 @@
 		// change.
 		this.key = key;
 		hash = this.key.hashCode();
+		reset();
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+// rewind to the first match of the current key
+///////////////////////////////////////////////////////////////////////////////
+
+    public void reset() throws dbexcpException
+    {
+		// Restarts the lookup for the key already held, from the head of its bucket, without
+		// recomputing the key hash code. Matches removed since are no longer found.
+		// Only the one bucket picked by the mask is searched. With a mask of 15, a hash of 37
+		// gives bucket 5 and a hash of -3 gives bucket 13.
 		index = (hash & table.getPowerOfTwoMask());
 		match = null;
 		matchPrev = null;
@@ -66,6 +69,7 @@
 			if ((current.hashCode == hash) && (current.value.equals(this.key))) {
 				match = current;
 				matchPrev = previous;
+				// The search for a further link with the same key resumes after this one.
 				resume = current.next;
 				break;
 			}
